The image preview dialog supports pan, pinch zoom and double-tap zoom, but a picture can never be turned. Photos of packaging, labels or prescriptions are often taken sideways, and today the only way to read them is to turn the phone and zoom. Callers should be able to opt in to rotation, with a two-finger twist that settles on quarter turns and with explicit clockwise and counter-clockwise turns for on-screen buttons. The default must stay as it is now, with no rotation. Turning the option off should put a rotated image back upright.

Right now the dialog builds its gesture behaviour in initGestureView through a single chain on the controller's Settings. That chain turns on panning, zooming and double tap, sets overscroll, overzoom, minimum zoom, fit method, bounds, gravity and animation duration. Rotation is never mentioned, so it stays at the library default, which is off. A two-finger twist does nothing to the image. The controller's state keeps a rotation of 0 for the whole life of the dialog, and no public method lets a caller change that.

That is the gap. The dialog exists to let someone inspect a remote image closely, and setImage loads it at original size precisely so that detail survives zooming. A sideways photo wastes that, because zooming does not help you read text that runs vertically. The gesture library already supports rotation in the same Settings object and the same controller the file uses, so the feature rests on this dialog's own job and does not need another view.

I want to keep the current behaviour as the default. Callers construct the dialog, call setImage and then show, and they expect exactly today's gestures. So I add `.setRotationEnabled(false)` to the settings chain. It changes nothing at runtime, but it states the default next to the other gesture switches. I also add `.setRestrictRotation(true)`, so that once rotation is on, a free twist settles on a quarter turn when the fingers lift instead of leaving the image at some odd angle. That matters for reading text. The controller is still reset right after initGestureView in initView, so the starting state is built with these settings, the same as before.

The public surface has four methods. setRotationEnabled(boolean) switches the twist gesture on or off, and isRotationEnabled reports the current value straight from Settings, so the flag is not stored twice. rotateClockwise and rotateCounterClockwise turn the image by a quarter turn each way, for apps that would rather put rotate buttons next to the preview than rely on a two-finger gesture, which many users never find. The step is a constant, ROTATION_STEP, set to 90 degrees, and it matches the snapping that restrictRotation already applies.

The turns go through one private helper, rotateBy. It takes a copy of the controller's current State, rotates the copy about the centre of the viewport, and hands it to animateStateTo. That way the turn uses the animation duration configured in the chain, 300 ms, instead of jumping. Rotating a copy instead of changing the live state, and then calling updateState, also means the controller can still fit the end state into the configured NORMAL bounds while it animates. The pivot is half of getViewportW and getViewportH. For a viewport 1080 pixels wide and 1600 high, a clockwise turn from the upright state rotates about (540, 800) and ends at a rotation of 90. Two more clockwise turns take it to 270, and a counter-clockwise turn from there brings it back to 180.

The helper does nothing while rotation is disabled. I considered letting the buttons rotate regardless of the gesture flag. But then the settings would say rotation is off while the state holds a rotated image, and the library's bounds restriction is written around that flag, so the result would be unclear. Tying both paths to the single Settings flag keeps the one switch honest. Under the current lines, calling a turn is impossible anyway. Under the new lines, with the default left alone, rotateClockwise leaves the rotation at 0, which is exactly what a caller who never opted in gets today.

Disabling needs one extra step. If someone turns rotation on, twists the image to 90 and then turns the option off, the image would otherwise stay sideways with no way for the user to undo it. So setRotationEnabled(false) first checks the state's rotation. If it is not 0, it animates back by the negative of that angle while rotation is still enabled, and only then switches the flag off. If the rotation is already 0, or the call enables rotation, the method just sets the flag.

I need two imports, GestureController and State, both from the gesture library the file already uses. No other code changes. setImage, the tap-to-dismiss listener, the transition animator and setTitle all keep their current behaviour. Nothing that callers use today changes signature, so constructing the dialog, calling setImage with a path or URL, calling show, and checking that the latest dialog is an ImageDialog all behave as before.

One edge case is calling a turn before the dialog is shown, while the viewport size is probably still 0. The pivot would then be (0, 0). The animated state would still rotate, and once the view is laid out the controller probably refits the image, but that still has to be checked. The expected use is from buttons on a visible dialog. Another case is pressing a button repeatedly while a turn is still animating. animateStateTo starts from the current state, so repeated taps add up from wherever the image is, and the snapping to quarter turns keeps the end state tidy.

A test should pin down a few things. A fresh dialog reports isRotationEnabled as false, and its state's rotation stays 0 after rotateClockwise. After setRotationEnabled(true), the flag reads true. After setRotationEnabled(true), rotateClockwise and the end of the animation, the rotation is 90, and rotateCounterClockwise brings it back to 0. Starting again from a rotated image, setRotationEnabled(false) returns the rotation to 0 and clears the flag.

@@ -18,7 +18,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.landarix.base.R;
+import com.alexvasilkov.gestures.GestureController;
 import com.alexvasilkov.gestures.Settings;
+import com.alexvasilkov.gestures.State;
 import com.alexvasilkov.gestures.transition.GestureTransitions;
 import com.alexvasilkov.gestures.transition.ViewsTransitionAnimator;
 import com.alexvasilkov.gestures.views.GestureImageView;
@@ -31,6 +33,9 @@
 
     private GestureImageView gestureImageView;
     private ViewsTransitionAnimator animator;
+
+    // One quarter turn, matching the snapping applied by restrictRotation.
+    private static final float ROTATION_STEP = 90f;
 
     public ImageDialog(@NonNull Context context) {
         super(context);
@@ -63,6 +68,8 @@
                 .setPanEnabled(true)        //平移
                 .setZoomEnabled(true)       //缩放
                 .setDoubleTapEnabled(true)  //双击
+                .setRotationEnabled(false)  // rotation is opt-in, see setRotationEnabled
+                .setRestrictRotation(true)  // snap rotation to quarter turns
                 .setOverscrollDistance(getContext(), 32f, 32f)
                 .setOverzoomFactor(2f)      //超过基本规格
                 .setMinZoom(0.5f)
@@ -80,6 +87,37 @@
 
     }
 
+    /**
+     * Allows the user to turn the image with a two-finger gesture. Rotation snaps to quarter
+     * turns when the fingers are lifted. Disabling it turns an already rotated image back upright.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        GestureController controller = gestureImageView.getController();
+        float rotation = controller.getState().getRotation();
+        if (!enabled && rotation != 0f) {
+            rotateBy(-rotation);
+        }
+        controller.getSettings().setRotationEnabled(enabled);
+    }
+
+    public boolean isRotationEnabled() {
+        return gestureImageView.getController().getSettings().isRotationEnabled();
+    }
+
+    /**
+     * Turns the image a quarter turn clockwise. Has no effect unless rotation is enabled.
+     */
+    public void rotateClockwise() {
+        rotateBy(ROTATION_STEP);
+    }
+
+    /**
+     * Turns the image a quarter turn counter-clockwise. Has no effect unless rotation is enabled.
+     */
+    public void rotateCounterClockwise() {
+        rotateBy(-ROTATION_STEP);
+    }
+
     public void setImage(String url) {
         if (gestureImageView != null) {
             Glide.with(gestureImageView.getContext())
@@ -87,6 +125,18 @@
                     .apply(new RequestOptions().placeholder(R.mipmap.placeholder_loading).override(Target.SIZE_ORIGINAL))
                     .into(gestureImageView);
         }
+    }
+
+    // Animates the current state by the given angle around the viewport center.
+    private void rotateBy(float degrees) {
+        GestureController controller = gestureImageView.getController();
+        Settings settings = controller.getSettings();
+        if (!settings.isRotationEnabled()) {
+            return;
+        }
+        State endState = controller.getState().copy();
+        endState.rotateBy(degrees, settings.getViewportW() / 2f, settings.getViewportH() / 2f);
+        controller.animateStateTo(endState);
     }
 
     /**
